When two status changes of an order carry the same creation time, the answers about its history contradict each other. The sorted history settles the tie by pay status, but the latest change is whichever tied entry is stored first, and the last reason and the search by status follow stored order too. A tie where a pay status is missing makes the sorted history fail outright.

All of these answers should follow the one order the sorted history shows, whatever order the entries are stored in, and a missing pay status should sort before any present one. Histories without ties, stored oldest first, should give the same answers as today.

The status history of an order is read in four ways here: as a sorted list, as the latest change, as the last non-empty reason, and as the first change to a given status. A user of the class expects these to be four views of one timeline. They are not, because each decides for itself what comes first when two entries share a created instant, and the decisions do not match.

The sorted view is the only one with a real rule for ties. compareStatusChanges orders by created and, when that comparison gives zero, by the natural order of payStatus. The inline comment there says as much, so somebody already decided that equal dates are worth settling. The result is kept in sortedStatusHistory, built from a copy of orderStatusHistory.

getLatestStatusChange ignores that rule. It scans orderStatusHistory and replaces its candidate only when h.created.after(result.created) holds, which is strict. Among several entries with the newest time it therefore keeps the one stored first. The end of the sorted view is the tied entry with the highest payStatus, so the two coincide only when that entry also happens to be stored first.

getLastReason leans the opposite way. It overwrites its result with every non-empty reason, so among tied entries the one stored last wins. That means the latest change and the last reason can come from different entries even without the sorted view in the picture. findStatusChange breaks on the first match in stored order, so when two tied entries have the same orderStatus its answer depends on how they arrived.

Take three changes stored in this order: one at 10:00 with no reason, X at 10:05 with reason "a", and Y at 10:05 with reason "b", where the payStatus of Y sorts after that of X. Today the sorted view ends with Y, getLatestStatusChange returns X, and getLastReason returns "b". With every lookup reading the sorted view, the latest change becomes Y, and the last reason stays "b", so all three point at the same entry.

Now store Y before X and leave the rest alone. The sorted view still ends with Y, and the current scan happens to return Y as well, but getLastReason now yields "a", because X is overwritten last. Reading from the end of the sorted view gives Y and "b" again. The answers stop depending on the stored order of tied entries whose pay statuses differ, which is the property I want.

This matters beyond tidiness. HistoryOrderAdapter asks the same order for both getSortedStatusHistory and getLatestStatusChange, probably to lay out the history and treat the current step specially. If the latest change is not the last element of the list, a row in the middle of the timeline can be treated as the current one while the true end of the list is not.

I route the three lookups through getSortedStatusHistory rather than giving each its own tie rule. Changing after() to a comparison that also accepts equal times would only swap first for last in stored order, and it would still disagree whenever the higher payStatus is stored first. Repeating the payStatus comparison inside each loop would work, but it would leave several copies of one rule to keep in step, which is how the present mismatch is possible at all.

Another option is to sort orderStatusHistory itself with compareStatusChanges. In copyFrom that list is the one taken straight from detailedOrder and is sorted there by compareByCreatedTime, so the finer order would reach into the DTO too. It would also do nothing for an object whose fields are filled without going through copyFrom or a constructor. The sorted view covers that case, since it sorts whatever the field holds, and the field's own order can stay as it is.

Moving the lookups has one consequence I have to deal with. compareStatusChanges calls o1.payStatus.compareTo(o2.payStatus) on a tie, so a null on either side throws. Today getLatestStatusChange and getLastReason never touch payStatus, and they must not start failing on such a history. I therefore give a missing pay status a place of its own: before any present one, and equal to another missing one. That keeps the comparator consistent in both directions and also stops the sorted view from throwing.

Putting the missing value first is a choice. An entry that does know its pay status says more about where the order stands, so at the same instant I prefer it as the later one, and getLatestStatusChange then returns it. Two tied entries that both lack the value compare as zero, and Collections.sort is stable, so they keep their stored order and the latest is the one stored last. The same holds for two entries with equal pay status.

The empty cases keep their results. A null orderStatusHistory leaves the sorted view null, and an empty one gives an empty view; in both cases all three lookups return null as they do now. findStatusChange still calls equals on each entry's orderStatus until it finds a match, so its expectation that the field is set is unchanged. For entries with distinct times that are already stored oldest first, the sorted order equals the stored order, and each lookup gives the same entry as before.

Because the lookups now share the cached list, its lifetime matters more. copyFrom already sets sortedStatusHistory to null before the new history is sorted, so after HistoryOrderPresenter refreshes an order the next lookup rebuilds the view; I only widen the comment there to say what now rests on that reset. What still has to be checked is that no caller replaces orderStatusHistory directly or reorders the returned list, because either would now affect the lookups as well. The remark about a created-only order kept for the other lookups also stops being true, and so needs new wording.

A test should build a history with two changes at the same instant and different pay statuses, run it in both stored orders, and assert that the latest change is the last element of the sorted view and that the reason comes from the same entry when both have one. A second case gives both tied entries the same orderStatus and expects findStatusChange to return the earlier one in the view. A third leaves one payStatus null and expects no exception and that entry placed first. Last, calling copyFrom after a lookup should give answers from the new history.

@@ -5,8 +5,9 @@
  * also drops the cached sorted view so that getSortedStatusHistory rebuilds it. The other methods
  * derive answers from the stored fields: whether the order can be paid, reviewed or redeem points,
  * whether an expected time or warning applies, and which status change is the latest or matches a
- * status. The OrderSelectionState methods are answered from the promo code list or from fixed
- * values.
+ * status. Every question about the status history, the last reason included, is answered from the
+ * sorted view, so that all answers agree on one order. The OrderSelectionState methods are
+ * answered from the promo code list or from fixed values.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Used only for the cached sorted view; for example, two changes with the same created instant
-     * are ordered by payStatus's natural order, so payStatus must be non-null whenever times tie.
+     * The order of the cached sorted view and so of every status lookup: oldest first by created,
+     * and changes with the same created instant by pay status.
      */
     private static int compareStatusChanges(OrderStatusChangeDto o1, OrderStatusChangeDto o2) {
         int dateComp = o1.created.compareTo(o2.created);
@@ -206,6 +207,20 @@
             return dateComp;
         }
         // If date the same then compare by pay status
+        return comparePayStatus(o1, o2);
+    }
+
+    /**
+     * Natural order of payStatus, with a missing one before any present one. At the same instant
+     * the change that knows its pay status therefore counts as the later one.
+     */
+    private static int comparePayStatus(OrderStatusChangeDto o1, OrderStatusChangeDto o2) {
+        if (o1.payStatus == null) {
+            return o2.payStatus == null ? 0 : -1;
+        }
+        if (o2.payStatus == null) {
+            return 1;
+        }
         return o1.payStatus.compareTo(o2.payStatus);
     }
 
@@ -279,7 +294,8 @@
         table = detailedOrder.table;
         orderStatusHistory = detailedOrder.orderStatusHistory;
         // Without this reset, getSortedStatusHistory would keep returning the view built from the
-        // previous history.
+        // previous history, and the latest change, last reason and status lookups that read it
+        // would be stale as well.
         sortedStatusHistory = null;
         if (orderStatusHistory != null) {
             Collections.sort(orderStatusHistory, (h1, h2) -> compareByCreatedTime(h1, h2));
@@ -346,36 +362,33 @@
     }
 
     /**
-     * The scan does not depend on the list being sorted. The strict after() keeps the first of
-     * several entries with the same time, and an empty history gives null.
+     * The last entry of the sorted view, also when several changes share the newest created
+     * instant. A missing or empty history gives null.
      */
     public OrderStatusChangeDto getLatestStatusChange() {
-        OrderStatusChangeDto result = null;
-        if (orderStatusHistory != null) {
-            for (OrderStatusChangeDto h : orderStatusHistory) {
-                if (result == null || h.created.after(result.created)) {
-                    result = h;
-                }
+        List<OrderStatusChangeDto> history = getSortedStatusHistory();
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Walks the sorted view from its end and returns the first non-empty reason it meets, which
+     * is the newest. Example: reasons "a", "", "b" give "b"; "a", "" give "a"; none gives null.
+     */
+    public String getLastReason() {
+        List<OrderStatusChangeDto> history = getSortedStatusHistory();
+        if (history == null) {
+            return null;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String reason = history.get(i).reason;
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
             }
         }
-        return result;
-    }
-
-    /**
-     * Keeps overwriting with each non-empty reason, so it returns the last one in list order,
-     * which after the created sort is the newest. Example: reasons "a", "", "b" give "b"; "a", ""
-     * give "a"; none gives null.
-     */
-    public String getLastReason() {
-        String reason = null;
-        if (orderStatusHistory != null) {
-            for (OrderStatusChangeDto historyItem : orderStatusHistory) {
-                if (!TextUtils.isEmpty(historyItem.reason)) {
-                    reason = historyItem.reason;
-                }
-            }
-        }
-        return reason;
+        return null;
     }
 
     /**
@@ -387,8 +400,8 @@
             return sortedStatusHistory;
         }
         if (orderStatusHistory != null) {
-            // A copy is sorted, so orderStatusHistory keeps its plain created-only order for the
-            // other lookups.
+            // A copy is sorted, so the order of orderStatusHistory itself is left alone; the
+            // lookups in this class read the sorted copy.
             sortedStatusHistory = new ArrayList<>(orderStatusHistory);
             Collections.sort(sortedStatusHistory, (o1, o2) -> compareStatusChanges(o1, o2));
         }
@@ -396,20 +409,19 @@
     }
 
     /**
-     * Breaks on the first match, so with the created sort this is the earliest change to that
-     * status, or null if there is none. Each entry's orderStatus must be non-null for equals.
+     * Returns the first match in the sorted view, which is the earliest change to that status, or
+     * null if there is none. Each entry's orderStatus must be non-null for equals.
      */
     public OrderStatusChangeDto findStatusChange(OrderStatuses status) {
-        OrderStatusChangeDto item = null;
-        if (orderStatusHistory != null) {
-            for (OrderStatusChangeDto changeDto : orderStatusHistory) {
+        List<OrderStatusChangeDto> history = getSortedStatusHistory();
+        if (history != null) {
+            for (OrderStatusChangeDto changeDto : history) {
                 if (changeDto.orderStatus.equals(status)) {
-                    item = changeDto;
-                    break;
+                    return changeDto;
                 }
             }
         }
-        return item;
+        return null;
     }
 
     public boolean hasReview() {
